On devices that reach the internet over a wired or other non-wifi, non-mobile network (for example ethernet on TV boxes), the connection monitor reports "no connection". The game then shows the "no internet connection" message and quits, even though the device is online. We want an opt-in setting that lets such networks count as a working connection. They should get their own state value so scripts can still tell wifi and mobile apart. Turning the setting on or off should take effect right away, without waiting for the next connectivity change.

Today `onReceive` sets `connectionState` to 0, then raises it to 2 for `TYPE_MOBILE` and to 1 for `TYPE_WIFI`. Every other network type stays at 0, which the comment states outright. It then sets `CLevel.noConnection` from that value, and while the flag is set the game shows "no internet connection" and quits on the next key. So a device that is connected over ethernet, or over any other type the platform reports, is treated as offline and cannot play. The cause is that the classification only knows two network types and has no fallback for the rest.

I do not want to fold those networks into state 1. The script engine pushes `getConnectionState()` onto its stack, and scripts may well branch on wifi versus mobile, for example before a large download. Calling ethernet "wifi" would hide what is really there. So a connected network of another type gets a new value, 3. That value only appears when the option is on. The option is a private static flag, `acceptOtherNetworks`, which defaults to false and is set through a synchronized setter. With the default, every broadcast produces exactly the values it produces today, so existing scripts and the device tests that expect 1 and 2 keep working. The field comment listing the states gains the new value.

The classification moves into one private static method, `updateState(NetworkInfo)`, because two paths need it. The first is `onReceive`. It keeps its fallback: when the broadcast's network is not connected it asks `ConnectivityManager` for the active network, and then it passes null when `noConnectivity` is set. The second is the setter. A setter that only flipped the flag would leave a stale state until the next connectivity broadcast. A player on ethernet would stay flagged as offline after the option is turned on. So the setter fetches the active network through `CrimeFiles3.appContext`, which is used the same way by `register()`, and runs the same classification. This probably requires that the app context is set before the setter is called, as `register()` already requires.

Inside `updateState` the order is mobile, then wifi, then "other". For mobile and wifi I keep the present behaviour of not checking `isConnected()`. `onReceive` already falls back to the active network, and today that network is counted by type alone, so I do not want to change those results. For the new "other" branch I do require `isConnected()`. A disconnected ethernet interface returned as the active network should not lift the no-connection flag. The method computes the value in a local and writes `connectionState` once. The old code briefly exposed 0 between its reset and the final assignment, and another thread reading the state could catch that 0. `CLevel.noConnection` is then set from the same value, with the existing comment about GameView moved along with it.

Here is an example. A broadcast arrives with `EXTRA_NO_CONNECTIVITY` false and a connected `TYPE_ETHERNET` network. Today the state is 0 and `noConnection` is true. With the new code and the option off, it is still 0 and true. With the option on, it is 3 and `noConnection` is false. A wifi broadcast gives 1 and false in every case. A broadcast flagged with no connectivity gives 0 and true in every case, because null goes into `updateState`.

Some things stay as they are. The existing possible failure when a broadcast lacks the network extra is untouched, because `networkInfo.isConnected()` is still called first on that path. `register()` still resets the state to 0 before the sticky broadcast arrives. Turning the option off while on ethernet drops the state back to 0 at once, which is consistent with today's behaviour.

A test should pin down several cases. With the option off, a connected ethernet network gives state 0 and sets `CLevel.noConnection`. With it on, the same network gives 3 and clears the flag. A disconnected network of another type gives 0 even with the option on. Wifi and mobile give 1 and 2 regardless of the setting. The setter should update `getConnectionState()` immediately, without any broadcast.

@@ -8,8 +8,11 @@
 import android.net.NetworkInfo;
 
 public class ConnectionMonitor extends BroadcastReceiver {
-    // 0 = no connection, 1 = wifi, 2 = mobile
+    // 0 = no connection, 1 = wifi, 2 = mobile, 3 = other network (only when other networks are accepted)
     public static int connectionState = 1;
+    // When set, a connected network that is neither wifi nor mobile (for example ethernet) counts as
+    // state 3 instead of no connection.
+    private static boolean acceptOtherNetworks = false;
     private static ConnectionMonitor instance = null;
 
     /**
@@ -24,6 +27,16 @@
 
     public static int getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Changing the setting re-evaluates the active network at once, so the state does not wait for the
+     * next connectivity broadcast.
+     */
+    public static synchronized void setAcceptOtherNetworks(boolean accept) {
+        acceptOtherNetworks = accept;
+        ConnectivityManager manager = (ConnectivityManager) CrimeFiles3.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        updateState(manager.getActiveNetworkInfo());
     }
 
     public static synchronized void unregister() {
@@ -43,22 +56,32 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // Any network type other than mobile or wifi leaves the state at 0, as does a
-            // broadcast flagged with no connectivity. A broadcast for a network that went down while
-            // another one is up counts the active network.
-            connectionState = 0;
+            // A broadcast flagged with no connectivity leaves the state at 0. A broadcast for a network
+            // that went down while another one is up counts the active network.
             if (!noConnectivity && !networkInfo.isConnected()) {
                 networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             }
-            if (!noConnectivity && networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    connectionState = 2;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    connectionState = 1;
-                }
-            }
-            // GameView shows "no internet connection" and quits on the next key while this is set.
-            CLevel.noConnection = connectionState == 0;
+            updateState(noConnectivity ? null : networkInfo);
         }
     }
+
+    /**
+     * Any network type other than mobile or wifi leaves the state at 0, unless other networks are
+     * accepted and that network is connected, which gives 3.
+     */
+    private static void updateState(NetworkInfo networkInfo) {
+        int state = 0;
+        if (networkInfo != null) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                state = 2;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                state = 1;
+            } else if (acceptOtherNetworks && networkInfo.isConnected()) {
+                state = 3;
+            }
+        }
+        connectionState = state;
+        // GameView shows "no internet connection" and quits on the next key while this is set.
+        CLevel.noConnection = state == 0;
+    }
 }
